The terminal service has no way to start initialization from outside, and it gives up after one failed attempt. A terminal that is briefly unavailable, for example while it is still booting or reconnecting, produces an error message at once. It would be better if callers could start initialization and, optionally, have the service retry a set number of times before the failure is reported. Without configuration, behaviour should stay as it is now: one attempt, then the failure message. Stopping the service must also cancel any retry that is still pending, and callers should be able to see which state the service is in.

Today onInitializeFailed logs the reason and sets state back to State.idle. It then posts a lambda to the handler that calls reportMessage(reason) one second later. That is the only reaction to a failure. The service keeps initTask as a field, but it probably has no public way to run it, so the initialization described in the header comment can only be started from inside the class. The state field is private with no accessor, so a caller also cannot tell whether the service is idle or already past initialization.

The missing piece is a controlled start plus a bounded retry. Terminals often fail their first connection attempt for transient reasons. Showing the status message straight away and then doing nothing puts the burden on the user. I want the retry count to be an option that defaults to zero, so the existing single attempt and the one-second-delayed message stay exactly as they are unless someone opts in.

The plan has a few parts. A public start() posts initTask to the handler, but only while state is State.idle. Before posting it resets the attempt counter and removes any copy of initTask still queued. That way a second start() never runs two initializations back to back. A public setMaxInitRetries(int) stores the number of extra attempts and rejects negative values with an IllegalArgumentException, because a negative count has no meaning and would otherwise quietly behave like zero. A getState() accessor returns the current State. Two new fields back this: maxInitRetries, defaulting to 0, and initAttempts. A RETRY_DELAY_MS constant of 2000 sets the gap between attempts.

Inside onInitializeFailed, after the state is set to idle, I compare initAttempts with maxInitRetries. If it is smaller, I increment initAttempts, log the attempt number, post initTask again with RETRY_DELAY_MS, and return without queuing the failure message. Otherwise the existing path runs unchanged, and the reason, possibly null, reaches the listener through reportMessage one second later. Reusing initTask itself for the retry means the retry does exactly what the first attempt did, with no second copy of the initialization logic.

I also thought about pushing the retry into initTask's catch block instead. But onInitializeFailed is the public failure hook, and it is the method that already decides what a failure means: going back to idle and telling the listener. Putting the retry decision there keeps one place responsible for the outcome of a failure, whoever calls it. The errorTask runnable would be another natural target, but it always reports the fixed terminalError string rather than the reason. Routing retries through it would change which text the listener sees, and nothing asks for that.

stop() already calls handler.removeCallbacksAndMessages(null), which clears every pending post. That covers a queued retry of initTask as well as a queued failure message, so a stopped service never wakes up and retries on its own. I also reset initAttempts to 0 there. A later start() resets it too, but after stop() the counter should not carry a stale value. onDestroy calls stop before the base teardown, so destroying the service cancels retries with no further change. The header comment now says that start posts the task when idle, that configured retries replace the report until they run out, and that stop cancels a pending retry and resets the count, so it matches the code.

Here is a worked example. With the default maxInitRetries of 0, start() posts initTask and the attempt fails. In onInitializeFailed, 0 < 0 is false, so the lambda is posted and the listener receives the reason after 1000 ms. That is the same as the current behaviour once initialization runs. With setMaxInitRetries(2), the first failure sees 0 < 2, sets initAttempts to 1 and reposts initTask after 2000 ms. The second failure sees 1 < 2, sets initAttempts to 2 and reposts. The third failure sees 2 < 2 as false and reports the message after 1000 ms. That makes three attempts in total and exactly one message.

There are some edge cases. Calling start() while a retry is pending is allowed, because state is idle between attempts. It resets the counter and replaces the pending post, which restarts the retry budget rather than stacking attempts. Calling start() while state is State.initialize, State.terminalReady or State.inTransaction is ignored, since initialization is either running or already done. If onInitializeFailed is called directly by some other path, it also consumes retries and reposts initTask. That seems correct, because the method means "initialization failed". Changing maxInitRetries mid-sequence simply takes effect at the next comparison.

The handler is created without a looper, so everything runs on the constructing thread's looper. start() only posts and does not run initTask inline, so the state changes stay on that thread as they do now. I do not add any synchronization, since the counters are touched from the same places the state already is.

A test should pin down the following. With no retries configured, one start() leads to exactly one initialization run and one onMessage call after 1000 ms. With two retries, there are three runs spaced 2000 ms apart, and only then a single message. A stop() between attempts means no further run and no message. start() while not idle does nothing, and setMaxInitRetries(-1) throws. getState() should read State.idle both before start() and after the final failure.

@@ -1,9 +1,11 @@
 /*
  * A terminal service whose initialization task marks the state as initializing and then reports
  * failure. onInitializeFailed drops the state back to idle and, one second later through the
- * handler, passes the reason to the listener as a status message. stop clears every pending
- * handler post, so a failure message still queued is never delivered. onDestroy calls stop before
- * the base teardown.
+ * handler, passes the reason to the listener as a status message. start posts the
+ * initialization task when the state is idle. If retries are configured, a failure schedules
+ * another attempt instead of reporting, until the retries are used up. stop clears every pending
+ * handler post, so a failure message or retry still queued is never delivered, and resets the
+ * retry count. onDestroy calls stop before the base teardown.
  */
 package com.belvinia.ipos.cardpayment;
 
@@ -26,6 +28,10 @@
     private State state = State.idle;
     private TerminalStatus status = TerminalStatus.unknown;
 
+    public State getState() {
+        return state;
+    }
+
     /**
      * Created without a looper argument, so the handler binds to the looper of the thread that
      * constructs the service.
@@ -35,6 +41,14 @@
     private Runnable initTask;
 
     private final Runnable errorTask = this::reportInitError;
+
+    /**
+     * Delay before a failed initialization is attempted again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int maxInitRetries = 0;
+    private int initAttempts = 0;
 
 
     private void reportInitError() {
@@ -55,6 +69,12 @@
     public void onInitializeFailed(String reason) {
         Log.d(tag, "Initialize failed:" + reason);
         state = State.idle;
+        if (initAttempts < maxInitRetries) {
+            initAttempts++;
+            Log.d(tag, "Retrying initialize, attempt " + initAttempts + " of " + maxInitRetries);
+            handler.postDelayed(initTask, RETRY_DELAY_MS);
+            return;
+        }
         // The reason can be null, since the caught exception carries no message, and it is passed
         // on as is.
         handler.postDelayed(() -> reportMessage(reason), 1000);
@@ -63,6 +83,31 @@
     public void stop() {
         Log.d(tag, "stop");
         handler.removeCallbacksAndMessages(null);
+        initAttempts = 0;
+    }
+
+    /**
+     * Sets how many times a failed initialization is attempted again before the failure is
+     * reported. The default is 0, so the failure is reported after the first attempt.
+     */
+    public void setMaxInitRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        maxInitRetries = retries;
+    }
+
+    /**
+     * Starts initialization through the handler. Ignored unless the state is idle.
+     */
+    public void start() {
+        Log.d(tag, "start");
+        if (state != State.idle) {
+            return;
+        }
+        initAttempts = 0;
+        handler.removeCallbacks(initTask);
+        handler.post(initTask);
     }
 
     private final String tag = "TerminalService";
